Lesson rows show the view count as a raw number however large it is, so popular lessons carry a long string of digits that is slow to read. Show counts of ten thousand and above in the usual short 万 form, and leave smaller counts exactly as they are.

The row binds video_looknum by joining item.getHits() directly to "人看过", so the label grows with the number. A lesson with 1234567 views reads "1234567人看过", and the reader has to count digits to see the scale. The suffix is already Chinese, so 万 is the natural unit. The label probably shares a tight row with the duration, which makes a shorter text more useful still.

I want the shortening in a small private helper next to the binding code, because it only concerns how this row words its count. The bean should keep handing out the real number, since other screens may well use it. The lines here do not tell me whether getHits() returns a number or a string, so I pass it through String.valueOf and let the helper parse the text. That works for either type, and text that does not parse as a whole number comes back untouched, so such a value looks the same as it does today.

With the new lines, 9999 still gives "9999人看过", 10000 gives "1万人看过" instead of "10000人看过", and 12345 gives "1.2万人看过" instead of "12345人看过". I cut to one decimal rather than round, so 19999 reads "1.9万人看过" and the row never claims more views than there are. Dividing by 1000 in whole numbers yields the tenths directly, avoids floating point and locale-dependent decimal marks, and makes it easy to drop a trailing ".0".

A test should bind rows and pin the label on both sides of the threshold, at 9999 and 10000, plus one value with a decimal and one such as 20999, which must read "2万人看过". If getHits() turns out to be a string, a non-numeric value belongs there too. MoreLessonActivity builds the adapter with a context and its data and sets a click listener; neither call needs to change, and only the displayed text differs.

@@ -89,7 +89,7 @@
 
         holder.teacher_name.setText(item.getUserinfo().getSname());
         holder.video_title.setText(item.getTitle());
-        holder.video_looknum.setText(item.getHits() + "人看过");
+        holder.video_looknum.setText(formatHits(String.valueOf(item.getHits())) + "人看过");
         holder.video_time.setText(AppUtils.TimeUtil.videoTimeFormat(item.getVideo_legth(),false));
         holder.status_llt.setVisibility(View.VISIBLE);
         String price;
@@ -122,6 +122,26 @@
         }
     }
 
+    /**
+     * Shortens a view count of 10000 or more to units of 万 with at most one decimal, cut and not
+     * rounded. For example, 12345 gives 1.2万 and 20999 gives 2万. Smaller counts, and text that is
+     * not a whole number, are returned unchanged.
+     */
+    private static String formatHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < 10000) {
+            return hits;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
